The payment sheet prefills the remaining amount, but the user can overwrite it with any larger figure, and the sheet closes and passes that figure on as a payment. A screen that must not collect more than is owed has no way to say so.

Let the code that opens the sheet ask for payments to be held to the remaining amount. An entry above it should then be refused with an error that states the highest accepted amount, with the sheet still open and the entry untouched. Confirming the prefilled amount must always work. Screens that don't ask for this should behave as they do today.

The confirm handler asks one question before it closes the sheet and calls `onPay`: does `validAmountToPay` return true? That check requires text that is not empty and that parses to a number above zero. There is a lower bound and no upper one. The dialog already holds `remainingAmount`, but uses it only to fill the field and its hint, so the figure the user is meant to settle never takes part in deciding whether an entry is acceptable.

Take a remaining amount of 250.0. The field opens with "250.00". If the user types "300" and confirms, the present code sees a number above zero, dismisses the sheet and calls `onPay(300.0)`. With the limit switched on, the same entry produces an error toast, the sheet stays up, "300" stays in the field, and `onPay` is not called. With the limit off, "300" still goes through as 300.0. An entry of "120" reaches `onPay` as 120.0 either way.

I make this a choice for the opener rather than a new rule for everyone. The individual order details screen opens the dialog with four arguments and its total due amount, and nothing here tells me whether paying ahead is acceptable there. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. Turning the limit on for that screen is a separate decision, for someone who knows the payment rules.

Another route is to leave the dialog alone and have each `IPayInstallment` implementation reject a large amount. That comes too late, because `dismiss()` runs before `onPay`, so the user would lose the sheet and have to reopen it to correct one digit. Silently lowering the entry to the remaining amount is worse still, since the user would confirm one figure and pay another. Refusing inside the click handler matches how an invalid entry is already treated.

The comparison needs care because of rounding. The field shows two decimals, while `remainingAmount` is a raw `Double`. If it is 99.996, the field is prefilled with "100.00", and 100.0 is greater than 99.996, so a check against the raw value would refuse the dialog's own suggestion. I therefore compare with the two-decimal figure parsed back to a number. The prefilled 100.00 passes and 100.01 is refused. In the other direction, 100.004 is shown as "100.00" and the limit is 100.0, which is also the figure the user sees.

One consequence is that the callback can receive slightly more than the raw remaining amount, 100.0 against 99.996 in that example. This is what confirming the prefilled value already delivers today, so the limit adds no new discrepancy. If the remaining amount is zero, the prefilled "0.00" fails the positive check exactly as it does now, and with the limit on any positive entry fails the second check, which is right when nothing is owed.

The order of the two checks matters for the message. An empty field, "abc" or "-3" should keep getting the plain `enter_valid_amount_to_pay` text, so the positive check comes first and the limit is only consulted for a real positive number. For an entry that is too large, that text alone would be puzzling, because 300 looks perfectly valid. I append the highest accepted amount with its currency, in the form "(≤ 250.00 …)". The sign needs no translation, so I can reuse the existing message and avoid a new string resource in each language.

The two-decimal formatting is now needed for the prefilled text, the hint, the limit and the message, and these have to agree or the rounding argument falls apart. I put it in one small helper, with another that adds the currency. Reading the entry also gets a single helper that trims, parses and falls back to 0.0. The separate non-empty test then becomes redundant, since empty text parses to null and becomes 0.0, which is not above zero. The results of `validAmountToPay` for "12.5", "abc" and "-3" stay what its comment says.

The setup runs from `init`, so I also consider when the new value becomes available. It is a constructor property, assigned before the initialiser body runs, and it is only read on a click, so there is no ordering hazard. The comment at the top describes when an entry is refused, and it has to mention the optional limit or it would be incomplete.

Tests should pin both modes. With the default, 300 against 250.0 still dismisses the sheet and delivers 300.0. With the limit on, 300 leaves the dialog showing, keeps the text and never calls the callback, while 250.00 and 120 go through. The case most worth having is 99.996 with the limit on, confirming the untouched field and expecting 100.0, alongside 100.01 being refused. A check that "abc" still gets the plain message with the limit on would guard the order of the two conditions.

@@ -3,7 +3,8 @@
  * callback. All setup runs in init: it applies the user's locale to the activity, inflates the
  * layout, prefills the remaining amount and wires the confirm button. On confirm, the dialog
  * closes and calls onPay. An empty, non-numeric or non-positive entry shows an error toast instead
- * and keeps the dialog open. Showing the dialog forces the sheet fully expanded.
+ * and keeps the dialog open. So does an entry above the remaining amount when the caller asks for
+ * that limit; by default there is no upper limit. Showing the dialog forces the sheet fully expanded.
  */
 package com.oblerex.mawarid.ui.pay_for_installment_dialog
 
@@ -26,7 +27,9 @@
     context: BaseActivity<*>,
     private val userSaver: UserSaver,
     private val iPayInstallment: IPayInstallment,
-    private var remainingAmount: Double
+    private var remainingAmount: Double,
+    // When true, an entry above the remaining amount is refused instead of being passed to onPay.
+    private val limitToRemaining: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private lateinit var binding: DialogPayInstallmentBinding
@@ -53,9 +56,8 @@
             R.layout.dialog_pay_installment, null, false
         )
         setContentView(binding.root)
-        binding.amountET.setText(String.format(Locale.ENGLISH, "%.2f", remainingAmount))
-        binding.amountET.hint =
-            String.format(Locale.ENGLISH, "%.2f", remainingAmount) + " "+ activity!!.getString(R.string.currency)
+        binding.amountET.setText(formatAmount(remainingAmount))
+        binding.amountET.hint = withCurrency(remainingAmount)
 
         setListeners()
     }
@@ -63,13 +65,22 @@
     //=============================================================================
     private fun setListeners() {
         binding.doneBT.setOnClickListener {
-            if (validAmountToPay()) {
-                // The sheet is dismissed before onPay runs, and the amount is read from the field
-                // again rather than taken from validation.
-                dismiss()
-                iPayInstallment.onPay(binding.amountET.text.toString().toDouble())
-            } else {
-                Toasty.error(activity!!,context.getString(R.string.enter_valid_amount_to_pay),Toasty.LENGTH_LONG).show()
+            when {
+                !validAmountToPay() -> {
+                    Toasty.error(activity!!,context.getString(R.string.enter_valid_amount_to_pay),Toasty.LENGTH_LONG).show()
+                }
+                exceedsRemaining() -> {
+                    // The entry is kept, so the user can correct it against the stated maximum.
+                    val message = context.getString(R.string.enter_valid_amount_to_pay) +
+                        " (≤ " + withCurrency(remainingAmount) + ")"
+                    Toasty.error(activity!!, message, Toasty.LENGTH_LONG).show()
+                }
+                else -> {
+                    // The sheet is dismissed before onPay runs, and the amount is read from the
+                    // field again rather than taken from validation.
+                    dismiss()
+                    iPayInstallment.onPay(enteredAmount())
+                }
             }
         }
     }
@@ -78,7 +89,29 @@
     private fun validAmountToPay(): Boolean {
         // True only when the trimmed text parses to a number above zero. For example, "12.5"
         // passes, "abc" becomes null and then 0.0 and fails, and "-3" fails.
-        return binding.amountET.text.toString().trim().isNotEmpty() && (binding.amountET.text.toString().trim().toDoubleOrNull() ?: 0.0)>0
+        return enteredAmount() > 0.0
+    }
+
+    //=============================================================================
+    private fun exceedsRemaining(): Boolean {
+        // The limit is the two-decimal figure shown to the user, not the raw value. For example,
+        // 99.996 is prefilled as "100.00", and confirming that entry has to work.
+        return limitToRemaining && enteredAmount() > formatAmount(remainingAmount).toDouble()
+    }
+
+    //=============================================================================
+    private fun enteredAmount(): Double {
+        return binding.amountET.text.toString().trim().toDoubleOrNull() ?: 0.0
+    }
+
+    //=============================================================================
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", amount)
+    }
+
+    //=============================================================================
+    private fun withCurrency(amount: Double): String {
+        return formatAmount(amount) + " " + activity!!.getString(R.string.currency)
     }
 
     //=============================================================================
